The prompt that offers the grid tutorial, shown when the user submits without a touch inside the grid, is fragile. Tapping submit again while it is open stacks a second copy on top, so "No" has to be pressed once per tap. Rotating the device while it is open makes it vanish, and Android complains that the activity leaked its window. The prompt should appear at most once at a time and survive a configuration change. It should also be cleaned up when the screen goes away. Submission gating and the choices offered stay as they are.

Today `submit()` checks `this.surface.touchWithinBounds()`. If that is true it defers to the inherited submit. Otherwise it calls `showTutorialAlert()`, which builds a fresh `AlertDialog` each time. The dialog has the title `R.string.tutorialRatingTitle`, the message `R.string.tutorialAlertMessage`, a "Yes" button that calls `startSurvey(Assets.TUTORIAL_GRID_FILE)` and a "No" button with an empty listener. The dialog ends up in a local variable `alert`, is shown, and the activity never refers to it again.

That local variable causes both problems. The activity cannot tell whether a prompt is already up, so nothing stops a second one. Take a user who touched outside the grid and taps submit twice before the first dialog has finished animating in. Under the present lines `showTutorialAlert()` runs twice, two dialogs stack, and the user has to press "No" twice to get back to the grid. I want the second call to see that a prompt is already showing and do nothing, so one "No" returns the user to the question.

The second problem is the lifecycle. When the activity is torn down and rebuilt on rotation, a dialog the activity does not own is neither dismissed nor recreated. Android logs a leaked window for the old activity, and the new activity comes up with no prompt, even though the user never answered it. Nothing was submitted, so the question still has no answer. The user is left on the grid with no explanation of why the submit did nothing.

I keep the dialog in a field, `tutorialAlert`, instead of a local. `showTutorialAlert()` first checks `tutorialAlert != null && tutorialAlert.isShowing()` and returns early if a prompt is already up. Otherwise it builds the dialog exactly as now, with the same title, message, button labels and listeners, stores it, and shows it. Using `isShowing()` rather than a separate boolean flag means I do not have to reset anything in the button listeners. The framework dismisses the dialog after either button, and a back-press cancel also dismisses it, so `isShowing()` turns false in every case by itself.

For the rotation case I considered switching to a managed dialog via `showDialog`/`onCreateDialog`, or to a `DialogFragment`. The managed-dialog API is deprecated. A fragment would need a new class and probably a different activity base, and the inherited question activity may not support that. The smaller route is to record in `onSaveInstanceState` whether the prompt is showing, under a private key constant, and read it back in `onRestoreInstanceState`. If it was showing, I call `showTutorialAlert()` again. `onRestoreInstanceState` runs after `onStart`, so the window is ready for a dialog at that point, and reusing the same method keeps one place that defines how the prompt looks.

To stop the leak I override `onDestroy` to dismiss the dialog if it is still showing, clear the field, and then call through to `super.onDestroy()`. The order of callbacks matters. `onSaveInstanceState` runs before the activity stops, so it still sees the dialog as showing and records `true`. The dismissal in `onDestroy` comes later and does not affect what was saved.

Each override calls its super implementation. The inherited question activity probably overrides some of these callbacks itself, for example to persist the grid touch, and skipping super would break that. The saved flag sits next to whatever the base class writes. It only needs a key that will not collide, so I give it a descriptive name of its own.

Some edge cases. If the user picks "Yes", the dialog closes before the tutorial survey starts. If this activity is later saved while the tutorial is in front, the flag is `false` and the prompt does not come back on return, which is right because the user already chose. If the restored bundle is null, the null check skips it, and if it comes from an older instance without the key, `getBoolean(key, false)` yields `false`, so nothing is shown. The early return in `showTutorialAlert()` also covers a rare double call during restore.

Here is a worked example with rotation. The user touches outside the grid, so `touchWithinBounds()` is false, and taps submit. The prompt appears, and the user rotates. With the present lines the prompt disappears, a leaked-window warning is logged, and the rebuilt screen shows only the grid. With the new lines `onSaveInstanceState` stores `true`, `onDestroy` dismisses the old dialog cleanly, and `onRestoreInstanceState` reads `true` and shows the same prompt on the new instance.

The submission rule itself is unchanged. Only an in-bounds touch reaches `super.submit()`, and an out-of-bounds one still ends at `showTutorialAlert()`. The comment in `submit()` says the dialog "is shown instead", which is no longer strictly true when one is already up, so I reword it. I also extend the javadoc on `showTutorialAlert()` to describe the early return and the stored reference. The `SurveyControl` mapping of "affect_grid" to this class only needs the class name and default construction, and neither changes.

I need one new import, `android.os.Bundle`, for the two state callbacks. Everything else uses classes the file already imports, such as `AlertDialog`, or members of `Activity` that this class inherits through the question base class.

A test should pin down three things. First, calling `submit()` twice with an out-of-bounds touch leaves exactly one dialog showing. Second, recreating the activity while the prompt is up brings the prompt back, and recreating it after "No" does not. Third, destroying the activity with the prompt up leaves no showing dialog behind. An in-bounds submit should still never create a dialog at all.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import java.util.HashMap;
 
 public class AffectGridActivity extends com.braleren.surveymanager.questions.AffectGridActivity {
+
+	private static final String TUTORIAL_ALERT_SHOWING = "tutorialAlertShowing";
+
+	// The tutorial prompt currently owned by this activity, so it can be reused, restored and
+	// dismissed with the activity instead of being stacked or leaked.
+	private AlertDialog tutorialAlert;
 
 	@Override
 	protected AffectGridSurface getGridSurface() {
@@ -58,7 +65,8 @@
 	@Override
 	protected void submit() {
 		// surface is the inherited grid field. When touchWithinBounds is false, nothing is
-		// submitted and the tutorial dialog is shown instead, so the user stays on this question.
+		// submitted and the tutorial dialog is shown instead (unless it is already showing), so
+		// the user stays on this question.
 		if (this.surface.touchWithinBounds())
 			super.submit();
 		else
@@ -67,9 +75,14 @@
 
 	/**
 	 * Yes passes Assets.TUTORIAL_GRID_FILE to the inherited startSurvey. No has an empty listener,
-	 * so the dialog simply closes and the grid answer can be retried.
+	 * so the dialog simply closes and the grid answer can be retried. If the prompt is already
+	 * showing, nothing happens, so repeated submits never stack dialogs. The dialog is kept in
+	 * tutorialAlert so it can be restored after a configuration change and dismissed on destroy.
 	 */
 	private void showTutorialAlert() {
+		if (tutorialAlert != null && tutorialAlert.isShowing())
+			return;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.tutorialRatingTitle);
 		builder.setMessage(R.string.tutorialAlertMessage);
@@ -84,8 +97,31 @@
 	        public void onClick(DialogInterface dialog, int which) {
 	        }
 	    });
-		AlertDialog alert = builder.create();
-		alert.show();
+		tutorialAlert = builder.create();
+		tutorialAlert.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the user was still being asked about the tutorial.
+		outState.putBoolean(TUTORIAL_ALERT_SHOWING, tutorialAlert != null && tutorialAlert.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(TUTORIAL_ALERT_SHOWING, false))
+			showTutorialAlert();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the prompt with the activity so its window is not leaked.
+		if (tutorialAlert != null && tutorialAlert.isShowing())
+			tutorialAlert.dismiss();
+		tutorialAlert = null;
+		super.onDestroy();
 	}
 
 	@Override
